When a user taps the add button in the app list, the row is copied into the rule store and the button changes to its "added" look. The screen hosting the list only ever hears a bare `onRefresh()` from the adapter callback. It cannot tell which package was just added, or whether one record was inserted or a JSON rule set was imported. Hosts that want to react to a specific addition, for example to update counters or highlight the entry, have nothing to hook into. Callers should be able to optionally learn about each successful addition with those details, while existing uses keep working unchanged.

On a click, `onClick` finds the ID text view two parents up from the button and uses that ID to query one row through `DefaultDatabaseHelper`. It reads the package name, activity, remarks and a set of integer fields. A package check then runs, and if it throws `Resources.NotFoundException` the method returns early. Otherwise it branches on `custom_type`. Zero means a single record is written through `AdDbUtils.insertRecordWithTime`. Anything else means `AdDbUtils.importJsonRecords` is handed the `array` column. After that it recolours the button, changes its text, detaches itself as listener, shows a Snackbar, calls the adapter's refresh callback if one exists, starts the `ToastRunnable` thread and closes the helper and cursor.

The only outward signal is `PackageCursorAdapter.getCallback(binder.adapter).onRefresh()`, and it carries no arguments. Inside `onClick` the listener knows exactly what happened: the ID string, the package name, and whether the path was a single insert or a JSON import. All of that is thrown away when the method ends. A host that wants per-item behaviour would have to re-query the database or diff the list after the refresh. That is clumsy, and it cannot tell an import from an insert at all.

I want an optional listener that the add button fires after a successful addition. I'll declare it as a nested interface, `OnRecordAddedListener`, with one method. It takes the clicked button, the ID string, the package name and a boolean saying whether the JSON import path was taken. Nesting it keeps it next to the only code that raises it. The button is passed so a host can anchor its own UI, such as a popup, to it. `idString` and `packName` are the two identifiers a caller is most likely to need, and both are already local values in `onClick`.

Two ways in are provided. A second constructor takes the binder and the listener together, for call sites that build the listener inline. A setter, `setOnRecordAddedListener`, returns `this` so it can be chained after `new AddAppClickListener(this)`. It accepts null to clear the listener. A plain getter sits alongside it. The existing one-argument constructor stays exactly as it is, because both binders create the listener with `new AddAppClickListener(this)` and must keep compiling and behaving the same. `binder` remains a public final field. The second constructor assigns it just like the first, so `ToastRunnable`, which holds the listener as `outer`, sees nothing different.

I considered widening the adapter's existing refresh callback instead. That interface belongs to the adapter, and other code probably implements it. Changing its signature would ripple outward and break implementors. Adding an overload there would still leave the adapter needing to know details that only this click handler has. A listener on the click handler itself is the narrowest change and needs nothing outside this class.

To feed the boolean, I compute `boolean imported = custom_type != 0;` just before the branch and change the condition to `if (!imported)`. This is the same split as `custom_type == 0` versus everything else. Negative values of `custom_type` still go to the import branch, as they do today. Having one local both select the branch and report it means the two can never disagree.

The notification goes right after the refresh callback block and before the `ToastRunnable` thread starts. At that point the database work is finished, the button already shows its added state and the Snackbar is queued. A host reacting to the event therefore sees a consistent UI. It also runs before `helper.close()` and `cursor.close()`, but the listener is only given plain strings and the view, never the cursor, so closing afterwards is harmless. The call goes through a small private helper, `notifyRecordAdded`. It copies the field into a local and does nothing when no listener is set. With no listener registered, the click path behaves exactly as before.

The early return after the package check matters here. When that check throws, the method prints the stack trace and returns before any insert or import happens. The notification sits well below that return, so the listener is never told about an addition that did not take place. That is the contract I want: a callback means something was actually written. Everything about that early path is left as it is.

Callbacks fire on whatever thread runs `onClick`, which for a view click is the main thread. I'll say so in the interface's comment, so hosts know they can touch views directly. The background thread started afterwards is unrelated and does not invoke the listener.

Two example rows show the effect. Suppose the row has `custom_type` 0 and package `com.example.app`. Today the record is inserted, the button changes, the Snackbar shows and `onRefresh()` fires, and that is all. With the listener set, the same happens, and then `onRecordAdded(v, idString, "com.example.app", false)` is called. For a row with `custom_type` 2 and the same package, today `importJsonRecords` runs and the same generic refresh follows. Afterwards the listener also receives `imported` as true. With no listener set, both rows behave exactly as they do today.

A test should check three things. With a listener attached, one click on a row with `custom_type` 0 produces one callback with `imported` false and the row's package name. A row with a non-zero `custom_type` produces `imported` true. When the package check throws, the listener is never invoked. It should also confirm that the one-argument constructor with no setter call leaves the click path unchanged, and that passing null to the setter stops further callbacks. The class comment gets a line mentioning the optional notification so it keeps describing what the listener does.

@@ -9,12 +9,44 @@
 import com.google.android.material.snackbar.Snackbar;
 
 /**
- * 点击添加记录，添加后更新按钮并提示
+ * 点击添加记录，添加后更新按钮并提示；
+ * 可选地通过 {@link OnRecordAddedListener} 通知调用方添加了哪个包
  */
 public class AddAppClickListener implements View.OnClickListener {
+    /**
+     * 记录添加成功后的回调，在点击所在的主线程上调用
+     */
+    public interface OnRecordAddedListener {
+        /**
+         * @param button   被点击的添加按钮
+         * @param idString 列表中记录的 ID
+         * @param packName 添加记录对应的包名
+         * @param imported true 表示通过 JSON 批量导入，false 表示插入单条记录
+         */
+        void onRecordAdded(View button, String idString, String packName, boolean imported);
+    }
+
     public final CursorViewBinder binder;
+    private OnRecordAddedListener recordAddedListener;
 
     public AddAppClickListener(CursorViewBinder binder) { this.binder = binder; }
+
+    public AddAppClickListener(CursorViewBinder binder, OnRecordAddedListener listener) {
+        this.binder = binder;
+        this.recordAddedListener = listener;
+    }
+
+    /**
+     * 设置记录添加成功后的回调，传 null 取消
+     */
+    public AddAppClickListener setOnRecordAddedListener(OnRecordAddedListener listener) {
+        this.recordAddedListener = listener;
+        return this;
+    }
+
+    public OnRecordAddedListener getOnRecordAddedListener() {
+        return recordAddedListener;
+    }
 
     @Override
     public void onClick(View v) {
@@ -52,7 +84,8 @@
             return;
         }
 
-        if (custom_type == 0) {
+        boolean imported = custom_type != 0;
+        if (!imported) {
             AdDbUtils.insertRecordWithTime(
                     PackageCursorAdapter.getContext(binder.adapter),
                     packName,
@@ -83,9 +116,21 @@
             PackageCursorAdapter.getCallback(binder.adapter).onRefresh();
         }
 
+        notifyRecordAdded(v, idString, packName, imported);
+
         new Thread(new ToastRunnable(this, idString)).start();
         helper.close();
         cursor.close();
+    }
+
+    /**
+     * 通知调用方记录已添加；未设置回调时不做任何事
+     */
+    private void notifyRecordAdded(View button, String idString, String packName, boolean imported) {
+        OnRecordAddedListener listener = recordAddedListener;
+        if (listener != null) {
+            listener.onRecordAdded(button, idString, packName, imported);
+        }
     }
 
     private static String decode(String str) {
